The four bind routines for single-choice, multi-choice, essay and material pages each repeat the same code for the page header: scroll reset, order label, stem text and stem images. Three of them also repeat the inflation of an option row, and two repeat the analysis binding. The copies have already drifted: the material page resets its scroll twice, once inside the isReset check and once outside it. I want the shared parts written once, so that a fix to headers or option rows reaches every question type. Pages must look and behave exactly as they do today.

Every page this adapter builds starts with the same block. It scrolls the ScrollView back to the top, writes the one-based order label through the test_order string, joins stem and stem_sub through two_string, then clears linearTitleImage and refills it from getStem_img with the adapter as image listener. This appears in setSingleChoice, setMultChoiceHolder, setEassyTestHolder and setMaterialTestHolder. Each copy names its own holder's fields but otherwise matches the others line for line.

The copies have already started to diverge. setMaterialTestHolder calls scrollTo(0, 0) inside the isReset check and then calls it again with no check, so the check does nothing there. setEassyTestHolder puts all of its binding inside the check. The two choice methods scroll only when isReset is true and always redraw the rest. Someone reading these four methods has to work out whether the differences mean anything. For the material page, at least, they do not: initView is its only caller and it always passes true.

The option rows are duplicated in the same way. Material, multi-choice and single-choice each inflate item_imitate_choixe, look up the checkbox, the mark and content TextViews and the option image strip, set content_item and content, and add the option images. The only difference is the checkbox. Material hides it. The two choice types set it from isMineAnswer. Analysis binding is a third smaller copy: tvAnalysis gets getAnalysis, and linearAnalysisImage is cleared and refilled from getAnalysis_img, in both the essay and material methods.

To share the header code, the holders need a common shape. All four holder classes declare mScrollView, tvTestOrder, tvTestTitle and linearTitleImage separately. I will move these four fields into a base holder class and have SingleChoiceHolder, MultChoiceHolder, EassyTestHolder and MaterialTestHolder extend it, each keeping only its own extra fields. The holders stay separate types, so initView's casts of getTag to the right holder still work. The field names do not change, so every assignment in initView compiles untouched. Code in the package that reads a field such as singleChoiceHolder.tvTestTitle now gets it through the superclass, and the source stays the same. The existing holder javadocs stay accurate: the multi-choice holder still has the same fields as the single-choice one, the material holder is still the widest, and the essay holder still has no options container.

With the base type in place, one method can take a holder, the bean, the position and isReset. It scrolls only when isReset is true and then always sets the label, the title and the stem images. That is exactly the choice methods' current behaviour, and it keeps their rebind-after-tap path, which passes false, from jumping back to the top. I will move the comments about the one-based label, the two_string join and the image listener into this method, since that is now where those lines live.

A second method inflates one option row from a container, an OptionsBean and a flag saying whether the checkbox is shown. With the flag set it calls setChecked(option.isMineAnswer()). Without it the checkbox is set to GONE. It returns the row so each caller can attach its own click listener and add the row with mOptionsLayoutParams. The click handlers stay in the choice methods because they differ: single choice marks only the tapped option by reference comparison, and multi choice toggles one option and rebuilds the answer string in list order. Moving them into the shared method would need a callback type that adds nothing, and those handlers are the actual logic of each question type. The row builder only needs to build the row.

The third method binds the analysis text and images into a given TextView and LinearLayout. I considered passing the holder here too. The analysis fields exist only on the essay and material holders, though, and a second intermediate holder class just for that pair costs more than passing the two views directly.

I considered a bigger unification: one holder type for everything, with nullable option and analysis containers, and one bind method that branches on the type. I am rejecting it. initView relies on distinct holder types, so a recycled view is always cast to the holder of its own layout, and the bind methods' separate click semantics are clearer as separate methods. The goal is to remove the copied plumbing while keeping each question type's behaviour in its own method.

The material method's double scroll goes away. It now calls the header method with isReset and gets a single scroll when isReset is true. Since initView always passes true, the material page still ends up at the top whenever it is bound. Scrolling to (0, 0) twice had the same visible effect as scrolling once. The comment about material options being display-only moves next to the call that passes false for the checkbox, because the hidden checkbox and the missing listener are still decided there.

The essay method keeps its shape. Everything stays inside the isReset block, which now holds a header call with true and an analysis call. A call with false still changes nothing, which matches the existing comment above the check. Because that block already knows isReset is true, I pass true explicitly.

In setMultChoiceHolder, the comment that says everything below runs whether or not isReset is set will no longer sit above the label lines, because those lines go into the header method. I will rewrite it to say that only the scroll reset depends on isReset and that labels and options are redrawn either way, which is what keeps the scroll position on a rebind after a tap. The comment about the checkbox mirroring the bean's flag moves above the row-building call, where the flag is still applied. The multi-choice row was declared final View optionView. The listener never captures optionView, so a plain local works.

For an example, take a single-choice question at position 4 whose options are marked A, B and C, with B selected in the bean, bound from initView with isReset true. Today the page scrolls to the top, the label is test_order formatted with 5, the title is stem and stem_sub through two_string, and three rows are built with only B checked. After the change the header method does the same scroll and label, and the row method builds the same three rows with B checked. Now the user taps C. The handler sets C's flag alone, sets the answer to "C", and rebinds with false. Both today and after the change, the rebind skips the scroll and redraws only C as checked, and then onItemAnswered(4, true) fires.

For a material question with two options and no analysis images, today's bind scrolls twice, builds two rows with hidden checkboxes, sets the analysis text and clears the analysis image strip. After the change it scrolls once and does the rest the same way, with the strip cleared before AddImageViewUtils runs, so a recycled page does not keep stale images. Whether AddImageViewUtils copes with a null list is not my concern here: every call passes the same list as before.

A test should bind each of the four layouts at a given position and check the order label, title and stem image count. It should check that the material and essay pages show the analysis text and images, that material option checkboxes are GONE, and that choice checkboxes reflect isMineAnswer. After tapping an option on a scrolled choice page, the scroll offset should stay and the checked states should update. No imports change, since CheckBox, TextView and LinearLayout are all still used.

@@ -96,6 +96,63 @@
      */
     public TestBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Binds the part every page shares: order label, stem text and stem images. isReset true
+     * scrolls the page back to the top, because a recycled view may still hold the scroll offset
+     * of an earlier question; the rest is bound either way.
+     */
+    private void bindHeader(BaseHolder holder, TestBean bean, int position, boolean isReset) {
+        if (isReset) {
+            holder.mScrollView.scrollTo(0, 0);
+        }
+
+        // The order label is one-based, so position 0 is shown as question 1 through the
+        // test_order format string.
+        holder.tvTestOrder.setText(String.format(mContext.getString(R.string.test_order), position + 1));
+        // Stem and stem_sub are combined by the two_string format resource.
+        holder.tvTestTitle.setText(String.format(mContext.getString(R.string.two_string), bean.getStem(), bean.getStem_sub()));
+
+        //绑定图片
+        holder.linearTitleImage.removeAllViews();
+        // Passing this as the listener routes taps on these images to onImgaeClick.
+        AddImageViewUtils.addImageView(holder.linearTitleImage, bean.getStem_img(), this);
+    }
+
+    /**
+     * Inflates one option row with its mark, content and images. With showCheckBox the checkbox
+     * mirrors the option's isMineAnswer flag; without it the checkbox is hidden. No click listener
+     * is attached here.
+     */
+    private View inflateOptionView(ViewGroup container, TestBean.OptionsBean option, boolean showCheckBox) {
+        View optionView = mInflater.inflate(R.layout.item_imitate_choixe, container, false);
+        CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.checkbox);
+        if (showCheckBox) {
+            checkBox.setChecked(option.isMineAnswer());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        TextView tvContent = (TextView) optionView.findViewById(R.id.tv_option_mark);
+        TextView tvOption = (TextView) optionView.findViewById(R.id.tv_options_content);
+        LinearLayout linearOption = (LinearLayout) optionView.findViewById(R.id.linear_option_image);
+
+        tvContent.setText(option.getContent_item());
+        tvOption.setText(option.getContent());
+        AddImageViewUtils.addImageView(linearOption, option.getContent_img(), this);
+        return optionView;
+    }
+
+    /**
+     * Binds the analysis text and images of a question.
+     */
+    private void bindAnalysis(TextView tvAnalysis, LinearLayout linearAnalysisImage, TestBean bean) {
+        tvAnalysis.setText(bean.getAnalysis());
+        // Cleared first, because a recycled page would otherwise keep the analysis images of the
+        // previous question next to the new ones.
+        linearAnalysisImage.removeAllViews();
+        AddImageViewUtils.addImageView(linearAnalysisImage, bean.getAnalysis_img(), this);
     }
 
     /**
@@ -196,23 +253,7 @@
      * @param position
      */
     private void setMaterialTestHolder(@NonNull ViewGroup container, final TestBean bean, MaterialTestHolder materialTestHolder, int position, boolean isReset) {
-        if (isReset) {
-            materialTestHolder.mScrollView.scrollTo(0, 0);
-        }
-
-        materialTestHolder.mScrollView.scrollTo(0, 0);
-
-        // The order label is one-based, so position 0 is shown as question 1 through the
-        // test_order format string.
-        materialTestHolder.tvTestOrder.setText(String.format(mContext.getString(R.string.test_order), position + 1));
-        // Stem and stem_sub are combined by the two_string format resource.
-        materialTestHolder.tvTestTitle.setText(String.format(mContext.getString(R.string.two_string), bean
-                .getStem(), bean.getStem_sub()));
-        List<String> images = bean.getStem_img();
-        //绑定图片
-        materialTestHolder.linearTitleImage.removeAllViews();
-        // Passing this as the listener routes taps on these images to onImgaeClick.
-        AddImageViewUtils.addImageView(materialTestHolder.linearTitleImage, images, this);
+        bindHeader(materialTestHolder, bean, position, isReset);
 
         //设置options
         List<TestBean.OptionsBean> options = bean.getOptions();
@@ -220,31 +261,14 @@
         // A null options list leaves the options area empty instead of failing.
         if (options != null) {
             for (TestBean.OptionsBean option : options) {
-                View optionView = mInflater.inflate(R.layout.item_imitate_choixe, container, false);
-                CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.checkbox);
                 // Material options are display-only: the checkbox is hidden and no click listener
                 // is attached, so they never change the bean.
-                checkBox.setVisibility(View.GONE);
-
-                TextView tvContent = (TextView) optionView.findViewById(R.id.tv_option_mark);
-                TextView tvOption = (TextView) optionView.findViewById(R.id.tv_options_content);
-                LinearLayout linearOption = (LinearLayout) optionView.findViewById(R.id.linear_option_image);
-
-                tvContent.setText(option.getContent_item());
-                tvOption.setText(option.getContent());
-                AddImageViewUtils.addImageView(linearOption, option.getContent_img(), this);
+                View optionView = inflateOptionView(container, option, false);
                 materialTestHolder.linearOptions.addView(optionView, mOptionsLayoutParams);
             }
         }
 
-        String analysis = bean.getAnalysis();
-        materialTestHolder.tvAnalysis.setText(analysis);
-        List<String> analysisImages = bean.getAnalysis_img();
-        // Cleared first, because a recycled page would otherwise keep the analysis images of the
-        // previous question next to the new ones.
-        materialTestHolder.linearAnalysisImage.removeAllViews();
-        AddImageViewUtils.addImageView(materialTestHolder.linearAnalysisImage,
-                analysisImages, this);
+        bindAnalysis(materialTestHolder.tvAnalysis, materialTestHolder.linearAnalysisImage, bean);
     }
 
     /**
@@ -259,21 +283,8 @@
         // All binding sits inside this check, so a call with isReset false changes nothing;
         // initView always passes true.
         if (isReset) {
-            eassyTestHolder.mScrollView.scrollTo(0, 0);
-            eassyTestHolder.tvTestOrder.setText(String.format(mContext.getString(R.string.test_order), position + 1));
-            eassyTestHolder.tvTestTitle.setText(String.format(mContext.getString(R.string.two_string), bean.getStem(), bean.getStem_sub()));
-            List<String> images = bean.getStem_img();
-
-            //绑定图片
-            eassyTestHolder.linearTitleImage.removeAllViews();
-            AddImageViewUtils.addImageView(eassyTestHolder.linearTitleImage, images, this);
-
-            String analysis = bean.getAnalysis();
-            eassyTestHolder.tvAnalysis.setText(analysis);
-            List<String> analysisImages = bean.getAnalysis_img();
-            eassyTestHolder.linearAnalysisImage.removeAllViews();
-            AddImageViewUtils.addImageView(eassyTestHolder.linearAnalysisImage,
-                    analysisImages, this);
+            bindHeader(eassyTestHolder, bean, position, true);
+            bindAnalysis(eassyTestHolder.tvAnalysis, eassyTestHolder.linearAnalysisImage, bean);
         }
     }
 
@@ -286,19 +297,9 @@
      * @param position
      */
     private void setMultChoiceHolder(ViewGroup container, final TestBean bean, final MultChoiceHolder multChoiceHolder, final int position, boolean isReset) {
-        if (isReset) {
-            multChoiceHolder.mScrollView.scrollTo(0, 0);
-        }
-
-        // Everything below runs whether or not isReset is set, so a rebind after a tap redraws the
-        // labels and options while keeping the scroll position.
-        multChoiceHolder.tvTestOrder.setText(String.format(mContext.getString(R.string.test_order), position + 1));
-        multChoiceHolder.tvTestTitle.setText(String.format(mContext.getString(R.string.two_string), bean.getStem(), bean.getStem_sub()));
-        List<String> images = bean.getStem_img();
-
-        //绑定图片
-        multChoiceHolder.linearTitleImage.removeAllViews();
-        AddImageViewUtils.addImageView(multChoiceHolder.linearTitleImage, images, this);
+        // Only the scroll reset depends on isReset; the labels and options are redrawn either
+        // way, so a rebind after a tap keeps the scroll position.
+        bindHeader(multChoiceHolder, bean, position, isReset);
 
         //设置options
         final List<TestBean.OptionsBean> options = bean.getOptions();
@@ -307,19 +308,9 @@
         multChoiceHolder.linearOptions.removeAllViews();
         if (options != null) {
             for (final TestBean.OptionsBean o : options) {
-                final View optionView = mInflater.inflate(R.layout.item_imitate_choixe, container, false);
-                CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.checkbox);
-
-                TextView tvContent = (TextView) optionView.findViewById(R.id.tv_option_mark);
-                TextView tvOption = (TextView) optionView.findViewById(R.id.tv_options_content);
-                LinearLayout linearOption = (LinearLayout) optionView.findViewById(R.id.linear_option_image);
-
-                tvContent.setText(o.getContent_item());
-                tvOption.setText(o.getContent());
-                AddImageViewUtils.addImageView(linearOption, o.getContent_img(), this);
                 // The checkbox mirrors the bean's flag and is never the source of truth; the row
                 // click, not the checkbox, changes state.
-                checkBox.setChecked(o.isMineAnswer());
+                View optionView = inflateOptionView(container, o, true);
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,17 +353,7 @@
      * @param position
      */
     private void setSingleChoice(ViewGroup container, final TestBean bean, final SingleChoiceHolder singleChoiceHolder, final int position, boolean isReset) {
-        if (isReset) {
-            singleChoiceHolder.mScrollView.scrollTo(0, 0);
-        }
-
-        singleChoiceHolder.tvTestOrder.setText(String.format(mContext.getString(R.string.test_order), position + 1));
-        singleChoiceHolder.tvTestTitle.setText(String.format(mContext.getString(R.string.two_string), bean.getStem(), bean.getStem_sub()));
-        List<String> images = bean.getStem_img();
-
-        //绑定图片
-        singleChoiceHolder.linearTitleImage.removeAllViews();
-        AddImageViewUtils.addImageView(singleChoiceHolder.linearTitleImage, images, this);
+        bindHeader(singleChoiceHolder, bean, position, isReset);
 
         //设置options
         final List<TestBean.OptionsBean> options = bean.getOptions();
@@ -381,18 +362,7 @@
             // Each option and its list are captured as finals so the click handler can compare the
             // tapped option against all of them.
             for (final TestBean.OptionsBean o : options) {
-                View optionView = mInflater.inflate(R.layout.item_imitate_choixe, container, false);
-                CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.checkbox);
-
-
-                TextView tvContent = (TextView) optionView.findViewById(R.id.tv_option_mark);
-                TextView tvOption = (TextView) optionView.findViewById(R.id.tv_options_content);
-                LinearLayout linearOption = (LinearLayout) optionView.findViewById(R.id.linear_option_image);
-
-                tvContent.setText(o.getContent_item());
-                tvOption.setText(o.getContent());
-                AddImageViewUtils.addImageView(linearOption, o.getContent_img(), this);
-                checkBox.setChecked(o.isMineAnswer());
+                View optionView = inflateOptionView(container, o, true);
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -486,13 +456,19 @@
     }
 
     /**
-     * Caches the child views of a single-choice page so rebinding does not look them up again.
-     */
-    class SingleChoiceHolder {
+     * The views every question layout has, bound by bindHeader.
+     */
+    class BaseHolder {
         ScrollView mScrollView;
         TextView tvTestOrder;
         TextView tvTestTitle;
         LinearLayout linearTitleImage;
+    }
+
+    /**
+     * Caches the child views of a single-choice page so rebinding does not look them up again.
+     */
+    class SingleChoiceHolder extends BaseHolder {
         LinearLayout linearOptions;
     }
 
@@ -500,22 +476,14 @@
      * Same fields as SingleChoiceHolder, but kept as its own type so a recycled view's tag is cast
      * to the holder of its own layout.
      */
-    class MultChoiceHolder {
-        ScrollView mScrollView;
-        TextView tvTestOrder;
-        TextView tvTestTitle;
-        LinearLayout linearTitleImage;
+    class MultChoiceHolder extends BaseHolder {
         LinearLayout linearOptions;
     }
 
     /**
      * The widest holder, covering options as well as the analysis text and images.
      */
-    class MaterialTestHolder {
-        ScrollView mScrollView;
-        TextView tvTestOrder;
-        TextView tvTestTitle;
-        LinearLayout linearTitleImage;
+    class MaterialTestHolder extends BaseHolder {
         LinearLayout linearOptions;
         TextView tvAnalysis;
         LinearLayout linearAnalysisImage;
@@ -524,11 +492,7 @@
     /**
      * Has no options container, because essay pages show only stem and analysis.
      */
-    class EassyTestHolder {
-        ScrollView mScrollView;
-        TextView tvTestOrder;
-        TextView tvTestTitle;
-        LinearLayout linearTitleImage;
+    class EassyTestHolder extends BaseHolder {
         TextView tvAnalysis;
         LinearLayout linearAnalysisImage;
     }
